The base list adapter only reacts to a plain tap on a row. Screens built on it have no way to respond to a long press, for example to offer a delete or details action, without bypassing the adapter and wiring listeners onto each row view themselves. The adapter should support long presses the same way it supports taps: an overridable hook for subclasses plus an optional listener that callers can register. Either one should be able to say that it handled the press, so the tap does not also fire. Rows where nobody handles the press should behave exactly as they do today.

Today `onBindViewHolder` passes the item at the position to `bindViewHolder` and installs exactly one handler on `holder.itemView`, an `OnClickListener`. That handler calls the overridable `onItemClick` hook first and then the external `itemClickListener` if one is set. Nothing listens for long presses. A subclass or screen that wants one has to reach into the row view itself, and that splits row interaction across two places and loses the pattern where the adapter hands the hook and the listener both the position and the item.

I want long presses to mirror the click path as closely as the platform allows. There is one difference I cannot avoid. `View.OnLongClickListener.onLongClick` returns a boolean, and that result matters: when it is true the platform treats the press as consumed and the tap's click does not fire on release. When it is false, the click still runs on release as it does now. So both the new hook and the new listener interface return a boolean. A click hook returns void, but a long-press hook has to be able to say whether it consumed the press.

For the order I keep the rule the click path already uses, where the hook runs before the external listener. I make it a little stricter, though. If the hook returns true, the listener is not called and the press counts as handled. Otherwise the listener's result is returned, and with no listener the result is false. I considered calling both every time and returning the logical OR of their results. That would give a subclass no way to take ownership of the press, and a screen's listener could then act on a row the subclass had already dealt with. Letting the hook short-circuit is the more useful contract, and I will state it in the hook's Javadoc and in a comment at the call site.

The default hook, `onItemLongClick`, returns false and does nothing, just as `onItemClick` does nothing by default. The external side is a new nested interface `OnItemLongClickListener<T>` with `onItemLongClick(int position, T item)`. It has the same parameter shape as `OnItemClickListener`, so callers see one familiar form. It is stored in a protected `itemLongClickListener` field and set through `setOnItemLongClickListener`. In the handler I copy the field into a local before the null check, the way the click handler does.

The long-click listener is installed on every row, even when nothing overrides the hook or registers a listener. That makes every row long-clickable. Because the handler then returns false, the platform still performs the ordinary click when the finger lifts, so a tap-only adapter does not lose its taps. I could try to install the listener only when one is registered, but the adapter cannot tell whether a subclass overrides the hook, so doing it every time is simpler and consistent. Like the click handler, it uses the `position` captured at bind time. That stays correct because `removeItem`, `setItems` and `clearItems` all call `notifyDataSetChanged`, which rebinds the rows.

Here is an example. Take `LiveReportAdapter`, which overrides only `onItemClick`, with no long-click listener registered. A long press on row 2 currently has no handler, and releasing it fires the click, which runs the toggle. After the change the hook returns false, there is no listener, and the handler returns false. The release still fires the click, so the row toggles exactly as before. Now suppose a screen registers a long-click listener that returns true. A long press on row 2 then calls the listener with 2 and `items.get(2)`, the press is consumed, and the toggle does not run on release.

Nothing else has to move. The existing click listener, its interface and its setter are unchanged, and no existing method changes its signature, so the subclass's overrides still compile. The header comment of the class lists what a click does, so I extend it with a sentence about long presses to keep it accurate.

A test should pin down four things. With neither hook nor listener, `performLongClick` on a bound row returns false. A listener receives the bound position and the item at that position, and its return value is passed through. A subclass whose hook returns true stops the listener from being called. Finally, the click path still runs the hook and then the listener as before.

@@ -3,7 +3,9 @@
  * holder factory and a bind step. onCreateViewHolder inflates getLayoutId() and passes the view to
  * createViewHolder, and onBindViewHolder hands the item at the position to bindViewHolder and
  * installs a row click handler. A click first runs the overridable onItemClick hook and then the
- * optional external listener. setItems, removeItem and clearItems change the list and refresh
+ * optional external listener. A long press likewise runs the overridable onItemLongClick hook and,
+ * unless the hook consumes it, the optional long-click listener; when neither handles it the row's
+ * click still follows. setItems, removeItem and clearItems change the list and refresh
  * every row with notifyDataSetChanged.
  */
 package com.solmelio.gansu.main.adapter;
@@ -26,9 +28,17 @@
      */
     protected List<T> items;
     protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is handled, so the row's click does not follow it.
+         */
+        boolean onItemLongClick(int position, T item);
     }
 
     protected abstract VH createViewHolder(View view);
@@ -73,12 +83,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // As with clicks the hook runs first; a hook that returns true consumes the press
+                // and the external listener is not called.
+                if (BaseRecyclerAdapter.this.onItemLongClick(holder, position, items.get(position))) {
+                    return true;
+                }
+                OnItemLongClickListener<T> onItemLongClickListener = itemLongClickListener;
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position, items.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Does nothing by default; subclasses override it to react to a row click.
      */
     public void onItemClick(VH holder, int position, T item) {
+    }
+
+    /**
+     * Does nothing and returns false by default; subclasses override it to react to a long press
+     * and return true when they handle it, which keeps the external long-click listener from
+     * running.
+     */
+    public boolean onItemLongClick(VH holder, int position, T item) {
+        return false;
     }
 
     @Override
@@ -108,4 +142,8 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
 }
